The community tests check what a screen sent by asking the server, but likes are only checked on screen. On the user posts page and in my posts, a like or unlike is judged by the number and icon alone, so a screen that flips its count without recording the like would pass. The comment page's own like in its header is not exercised at all. Every like toggle the tests press should also be confirmed against account 1's like list on the server, and the comment page header should get a like-and-unlike case of its own.

The file's opening comment states the rule these tests follow: what a screen sent is checked by calling the server API directly. Posts follow it through the myPosts helper, and comments follow it through the detail call at the end of the comment test. Likes follow it in only one place. The my-likes test reads "/experienceLikes/list?accountId=1" inline and asserts that the data array is empty after an unlike. Everywhere else, a like is judged only by the view.

In the user posts test, the like on post 3 is pressed twice. The test waits until the count text at row 0 reads "1" and checks the praise2 icon, then waits for "0" and checks praise1. If the adapter changed its own count and icon on click and the request failed quietly, or never went out, both waits would still pass. The my posts test has the same gap: it waits for post 2's count to go from "1" to "2" and then moves on to deleting.

The comment page has the largest gap. Its header repeats the post with tv_user_experience_like, iv_user_experience_like and a second list, rv_user_experience, that holds one row per like. The existing comment test reads that header once, as "2人觉得很赞" with praise2 and two rows, and then turns to the send box. Nothing presses the header's like. The page reuses the item's ids for the count and icon, so it very probably reuses rl_user_experience_like as the clickable area too. That is the id I will press.

I will add one private helper next to myPosts that returns account 1's like list, api("/experienceLikes/list?accountId=1").getAsJsonArray("data"). It declares throws Exception the same way myPosts does. The my-likes test already builds this exact call, so it switches to the helper, and every like check then reads the same endpoint. I prefer a helper to repeating the inline call in four tests, because the endpoint and the "data" key then live in one place, as they do for myPosts.

I will check sizes rather than record contents. The file never shows the shape of a like record. The my-likes test comment says account 1 has liked one post, post 1, and the existing assertion only uses size(). With the size, the before and after state of each toggle is still clear. The helper's Javadoc will say that the list starts with one record, so a reader can follow the numbers.

For the user posts page, the values follow from that starting state. Before the first click the server holds one like, on post 1. After the wait for "1" on post 3 it must hold two, and after the wait for "0" it must be back to one. Today that test passes whether or not the server changes. With the new lines, a like that never reaches the server fails at assertEquals(2, myLikes().size()). myLikes throws a checked exception, so the method signature gains throws Exception, as the other tests already have. The comment above the toggles will also mention the server so it stays accurate.

In the my posts test, the like on post 2 raises its count from "1" to "2". Account 1 did not like post 2 before, so the server list must now hold two records. I place that check right after the existing wait and before the delete. The delete removes post 4, which has no like from account 1, so the order does not change the number. In the my-likes test I also check the starting size of 1 right after the row appears, so the later 0 is known to be a real drop.

The new comment test opens post 1. Account 1 already likes it, so the first press is an unlike. I expect the header to read "1人觉得很赞" with praise1, the liker list to shrink to one row, and myLikes to be empty. The second press restores "2人觉得很赞", praise2, two rows and one like on the server. I wait on the like text, as the other tests wait on theirs. For the liker list I wait on its row count instead of asserting it at once, because that list may be rebound a moment after the text changes. The icon is read through the existing likeIcon helper, and it already works on the page root in the comment test.

Two checks at the end of the new test guard the other direction. The comment total must still read "全部评论(2)", and the page must not be finishing. The comment page finishes with RESULT_OK after a send. A like that set a result and closed the page, or counted as a comment, would be a regression, and these two lines catch it.

The until lambdas cannot call myLikes, because it throws a checked exception. So the server reads always come after a wait on the view. This is the same pattern the my-likes test already uses: wait for the row count, then call the API. If some screen updates before its request ends, the read could race. The existing test already depends on the request having finished by the time the view settles, so I rely on the same thing.

Nothing existing is loosened. Every current wait and assertion stays, the file's opening comment gains a sentence saying likes are checked against account 1's like list, and each test still starts from the same server data because setUp runs fresh for every test. So the new comment test's starting count of one like does not depend on test order.

@@ -4,7 +4,8 @@
  * a post in PostNewsActivity, CommentActivity, the my-posts list in DynamicActivity and
  * MyLikesActivity. Each test presses real views, edits text or drags pull layouts, then waits with
  * the looper-driven helpers from InfoTest until network results reach the list adapters. What a
- * screen sent is checked by calling the server API directly. Picker and camera answers are fed in
+ * screen sent is checked by calling the server API directly, and every like or unlike a test presses
+ * is also read back from account 1's like list on the server. Picker and camera answers are fed in
  * through Robolectric's shadow activity, and server.stop() makes later requests fail.
  */
 package com.raldaro.telematic;
@@ -90,6 +91,14 @@
      */
     private static JsonArray myPosts() throws Exception {
         return api("/experience/listByAccountId?accountId=1&pageNo=1&pageSize=20").getAsJsonObject("data").getAsJsonArray("records");
+    }
+
+    /**
+     * Reads the posts account 1 has liked straight from the server. Before a test likes or unlikes
+     * anything it holds one record, the like on post 1, so each toggle shows as a change of size.
+     */
+    private static JsonArray myLikes() throws Exception {
+        return api("/experienceLikes/list?accountId=1").getAsJsonArray("data");
     }
 
     /**
@@ -139,7 +148,7 @@
     }
 
     @Test
-    public void userPostsPageLikeOpenCommentsAndOfferGalleryOrCamera() {
+    public void userPostsPageLikeOpenCommentsAndOfferGalleryOrCamera() throws Exception {
         HomeActivity a = home();
         SegmentIndicator si = a.findViewById(R.id.si_info);
         // The indicator gets its three titles only once the article types arrive, so clicking
@@ -154,14 +163,17 @@
         assertEquals("下班路上的晚霞。", text(post3, R.id.tv_user_experience_content));
         assertEquals("0", text(post3, R.id.tv_user_experience_like));
         // Liking toggles: the first click makes the count 1 and the icon praise2, and a second
-        // click brings back 0 and praise1. The row is looked up again after each click because a
+        // click brings back 0 and praise1. The server follows each click: account 1's likes go
+        // from one (post 1) to two and back. The row is looked up again after each click because a
         // rebind can put a different view at position 0.
         post3.findViewById(R.id.rl_user_experience_like).performClick();
         until(() -> text(row(v, R.id.rv_user_experience, 0), R.id.tv_user_experience_like).equals("1"));
         assertEquals(R.mipmap.praise2, likeIcon(row(v, R.id.rv_user_experience, 0), R.id.iv_user_experience_like));
+        assertEquals(2, myLikes().size());
         row(v, R.id.rv_user_experience, 0).findViewById(R.id.rl_user_experience_like).performClick();
         until(() -> text(row(v, R.id.rv_user_experience, 0), R.id.tv_user_experience_like).equals("0"));
         assertEquals(R.mipmap.praise1, likeIcon(row(v, R.id.rv_user_experience, 0), R.id.iv_user_experience_like));
+        assertEquals(1, myLikes().size());
 
         // Newest first, so row 2 is post 1; tapping its text must start CommentActivity for a
         // result with ID 1.
@@ -359,6 +371,34 @@
     }
 
     @Test
+    public void commentHeaderLikeTogglesAndReachesTheServer() throws Exception {
+        // Account 1 already likes post 1, so the header opens liked: two likes and praise2.
+        CommentActivity c = start(CommentActivity.class, new Intent().putExtra(CommentActivity.ID, 1));
+        View root = c.getWindow().getDecorView();
+        until(() -> count(root, R.id.rv_all_comment) == 2);
+        assertEquals("2人觉得很赞", text(root, R.id.tv_user_experience_like));
+        assertEquals(1, myLikes().size());
+
+        // The first click takes account 1's like away: one like left, the praise1 icon, one row in
+        // the list of likers and no like of account 1 on the server.
+        root.findViewById(R.id.rl_user_experience_like).performClick();
+        until(() -> text(root, R.id.tv_user_experience_like).equals("1人觉得很赞"));
+        assertEquals(R.mipmap.praise1, likeIcon(root, R.id.iv_user_experience_like));
+        until(() -> count(root, R.id.rv_user_experience) == 1);
+        assertEquals(0, myLikes().size());
+
+        // A second click likes the post again and brings back the header the page opened with.
+        root.findViewById(R.id.rl_user_experience_like).performClick();
+        until(() -> text(root, R.id.tv_user_experience_like).equals("2人觉得很赞"));
+        assertEquals(R.mipmap.praise2, likeIcon(root, R.id.iv_user_experience_like));
+        until(() -> count(root, R.id.rv_user_experience) == 2);
+        assertEquals(1, myLikes().size());
+        // Liking is not commenting: the comment total stays and the page stays open.
+        assertEquals("全部评论(2)", text(root, R.id.tv_all_comment));
+        assertFalse(c.isFinishing());
+    }
+
+    @Test
     public void myPostsShowReviewStateLikeAndDeleteAfterConfirm() throws Exception {
         DynamicActivity d = start(DynamicActivity.class, null);
         View root = d.getWindow().getDecorView();
@@ -376,6 +416,8 @@
         // A like on the reviewed post raises its count in place from 1 to 2.
         passed.findViewById(R.id.rl_dynamic_like).performClick();
         until(() -> text(row(root, R.id.rv_dynamic, 1), R.id.tv_dynamic_like).equals("2"));
+        // The like reached the server: account 1 now likes post 1 and post 2.
+        assertEquals(2, myLikes().size());
 
         // Delete asks first through a ConfirmDialog fragment. Only its confirm button removes the
         // row, after which the server also lists one post.
@@ -444,6 +486,7 @@
         View root = m.getWindow().getDecorView();
         // Account 1 has liked one post, post 1.
         until(() -> count(root, R.id.rv_user_experience) == 1);
+        assertEquals(1, myLikes().size());
         assertEquals("周末环湖骑行，风景太美了！", text(row(root, R.id.rv_user_experience, 0), R.id.tv_user_experience_content));
         // the likes come whole: a load-more adds no row
         PtrFrameLayout ptr = root.findViewById(R.id.rl_user_experience);
@@ -455,7 +498,7 @@
         // Unliking from this list removes the row and also the like on the server.
         row(root, R.id.rv_user_experience, 0).findViewById(R.id.rl_user_experience_like).performClick();
         until(() -> count(root, R.id.rv_user_experience) == 0);
-        assertEquals(0, api("/experienceLikes/list?accountId=1").getAsJsonArray("data").size());
+        assertEquals(0, myLikes().size());
         // a refresh offers load-more again, and a failed one closes the pull
         server.stop();
         ptr.autoRefresh();
